ResumeOnErrorPublisher hands every source error to the handler's publisher and never passes one downstream itself. If the source fails permanently and the handler keeps signalling, the stream resubscribes forever and the subscriber never learns why nothing arrives.

Callers should be able to give an optional maximum number of resumptions when they build the operator. Each subscription gets its own allowance. Once it is used up, the next source error ends the stream and reaches the subscriber unchanged. Zero means the first error goes straight through, and a negative maximum is rejected with an IllegalArgumentException. Existing two-argument construction must stay unlimited.

Today onError in ResumeSubscriber has a single outcome: it calls resubscribe(th), whatever the error is and however many came before it. Nothing in the operator counts failures, and the two-argument constructor only takes the source and the handler. Whether a failing stream ever ends is therefore left entirely to the publisher that the handler builds. A handler that simply signals once per error turns a permanently broken source into an endless loop, and the subscriber is never told about the failure.

A handler could count for itself and fail its own publisher, but then every caller has to rebuild the same bookkeeping and remember to carry the source error along. The operator already sees each error at the exact point where it chooses to resubscribe, so the bound fits naturally there. I add a second constructor that takes maxResumes, and the existing one delegates to it with Long.MAX_VALUE, which I treat as no limit. Current callers keep compiling and still have every error go to resubscribe.

The count has to belong to a subscription, not to the publisher. If the publisher held a mutable counter, two subscribers to the same instance would eat into each other's allowance, and a later subscriber could find nothing left. So the publisher keeps only the immutable maxResumes, and each ResumeSubscriber starts with its own remainingResumes copied from it. The allowance covers the whole subscription; it does not refill when items arrive between failures. Refilling would mean hooking into item delivery, which this class leaves to its parent, and a source that emits one item and then fails could still loop forever.

Order matters inside onError. The resubscribe call may run the handler's publisher synchronously, and that may subscribe to the source again and deliver another error before the first call returns. I therefore store the decremented value before calling resubscribe, so a nested failure reads the right number. A plain long field should be enough: errors from successive source subscriptions do not overlap, because the next subscription only follows the signal sent by the previous one. That relies on the inherited handoff publishing the write safely between threads, which it probably does, but it still has to be checked in RepeatWhenSupport.

When nothing remains, the handler's publisher must not be left running. The class comment describes source completion as cancelling the receiver and then completing downstream, and I follow the same order: cancel the receiver, then call downstream.onError(th) with the same Throwable. The handler does not see that last error, since it can no longer act on it. The subscriber is given the serializedSubscriber as its downstream, so a terminal signal racing in from the handler's publisher should probably be kept from overlapping with this one.

Take a source that always fails and a handler that signals once for each error. Under the present code the first, second and third errors all go to resubscribe, and so does every later one. With a maximum of 2, remainingResumes goes from 2 to 1 on the first error and from 1 to 0 on the second, each followed by a resubscribe. The third error finds 0, cancels the receiver and goes downstream. With a maximum of 0 the first error already takes that path. With -1 the constructor throws an IllegalArgumentException, so the mistake shows up where the operator is built.

Tests should pin down that a limit of 2 gives three source subscriptions and then delivers the third error as the same instance, and that 0 gives one subscription and its error. They should also subscribe twice to one publisher to show that the allowances are independent, check that the handler's publisher is cancelled when the limit is hit, and confirm that the two-argument constructor keeps resuming past any small count. The class comment changes too, because errors can now reach downstream.

@@ -3,7 +3,8 @@
  * them downstream, driven by a publisher that the handler builds. Each subscription creates a
  * serialized processor of Throwables and passes it to resumeFunction to obtain that publisher. It
  * then links a Receiver over the source with a ResumeSubscriber. Source completion cancels the
- * receiver and completes downstream.
+ * receiver and completes downstream. An optional limit bounds how many errors one subscription may
+ * resume from; the first error beyond it cancels the receiver and is passed downstream after all.
  */
 package o;
 
@@ -11,9 +12,23 @@
 
     final StreamFunction<? super StreamSource<Throwable>, ? extends StreamPublisher<?>> resumeFunction;
 
+    // Number of errors each subscription may resume from; Long.MAX_VALUE means no limit.
+    final long maxResumes;
+
+    // Resumes without a limit: every source error goes to the handler's publisher.
     public ResumeOnErrorPublisher(StreamSource<T> source, StreamFunction<? super StreamSource<Throwable>, ? extends StreamPublisher<?>> handler) {
+        this(source, handler, Long.MAX_VALUE);
+    }
+
+    // Resumes from at most maxResumes errors per subscription. With 0 the first source error is
+    // already passed downstream.
+    public ResumeOnErrorPublisher(StreamSource<T> source, StreamFunction<? super StreamSource<Throwable>, ? extends StreamPublisher<?>> handler, long maxResumes) {
         super(source);
+        if (maxResumes < 0L) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.resumeFunction = handler;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -36,7 +51,7 @@
         // onSubscribe runs, before the handler's publisher subscribes the receiver, and before
         // onNext(0) signals it.
         RepeatWhenSupport.Receiver receiver = new RepeatWhenSupport.Receiver(this.source);
-        subscriber.onSubscribe(receiver.subscriber = new ResumeSubscriber(serializedSubscriber, processor, receiver));
+        subscriber.onSubscribe(receiver.subscriber = new ResumeSubscriber(serializedSubscriber, processor, receiver, this.maxResumes));
         next.subscribe(receiver);
         receiver.onNext(0);
     }
@@ -44,13 +59,27 @@
     static final class ResumeSubscriber<T> extends RepeatWhenSupport.SourceSubscriber<T, Throwable> {
         private static final long serialVersionUID = -2680129890138081029L;
 
-        ResumeSubscriber(StreamSubscriber<? super T> subscriber, StreamProcessor<Throwable> processor, StreamSubscription subscription) {
+        // Errors this subscription may still resume from; stays at Long.MAX_VALUE when unlimited.
+        private long remainingResumes;
+
+        ResumeSubscriber(StreamSubscriber<? super T> subscriber, StreamProcessor<Throwable> processor, StreamSubscription subscription, long maxResumes) {
             super(subscriber, processor, subscription);
+            this.remainingResumes = maxResumes;
         }
 
         @Override
         public void onError(Throwable th) {
-            // Errors are not forwarded downstream here; they go to the inherited resubscribe.
+            long remaining = remainingResumes;
+            if (remaining == 0L) {
+                // Limit used up: cancel the receiver, then let the error end the stream.
+                receiver.cancel();
+                downstream.onError(th);
+                return;
+            }
+            // Stored before resubscribing, which may deliver the next error synchronously.
+            if (remaining != Long.MAX_VALUE) {
+                remainingResumes = remaining - 1L;
+            }
             resubscribe(th);
         }
 
